The HSEM CPU table shows three narrow columns (CPU, HSEM RIF ID, owner) and nothing else. When the panel is narrow, cell text gets cut off, and a user looking at the owner column cannot tell which CPU or RIF ID it belongs to. Hovering a cell gives no help today.

Hovering any cell should show a tooltip that sums up the whole row, for example "CPU1: HSEM RIF ID 1, Owner CA35". The model should also let code that receives it read a row's CPU, RIF ID and owner without knowing column positions.

The table is built once from a fixed model. It has three columns filled in parallel: "Features" with CPU1 to CPU3, "HSEM RIF ID" with 1 to 3, and "Owner" with CA35, CM33 and NA. Every cell is locked, so prepareRenderer always paints in the non-editable colour. Columns 1 and 2 use a centred StringRenderer, and column 0 keeps the default Object renderer. Nothing in this class supplies a tooltip. JTable's own getToolTipText(MouseEvent) asks the renderer component under the mouse for its tooltip. StringRenderer never sets one, and the default renderer probably doesn't either, so hovering any cell shows nothing.

For a user this means each cell is read alone. The table sits inside the RIF panel as one of several pieces, so its columns are probably narrow. A cell showing only "CM33" or "2" is meaningful only if the user lines it up with the rest of the row by eye. A row-level summary on hover is the natural fix, because this table's job is to show which RIF ID and owner go with each CPU.

I'll override getToolTipText(MouseEvent) on the table rather than set a tooltip inside StringRenderer. The renderer covers only the String columns, so column 0 would still have no tooltip. The renderer also only sees a single value, not the row. Building the text in the table lets every column give the same answer. Any cell in a row then yields the same text, so it doesn't matter which column the pointer is over.

The wording belongs with the model, since the model knows what each column means. I'll give HsemCpuTableModel three constants for the column positions: feature, RIF ID and owner, matching the order createColumns uses. I'll also add getters for the CPU name, RIF ID and owner of a row, plus a method that builds the row description. The model is already handed to the RIF service, so these getters are useful beyond the tooltip. Code that receives the model can ask for the owner of row 1 without hard-coding column index 2. The constants are compile-time int constants, so declaring them static final inside this non-static inner class is allowed.

The description takes its labels from getColumnName for the RIF ID and owner columns instead of repeating the strings. If a header is ever renamed in createColumns, the tooltip follows it. The format is the CPU name, a colon, then "HSEM RIF ID" and the ID, a comma, then "Owner" and the owner. The model's values are not interpreted. "NA" appears as "NA", because the table shows it that way and I shouldn't claim more about what it means.

Worked examples. Hovering row 0 in the "Owner" column today gives null, so no tooltip appears. With the new override, the row index goes through the model and the tooltip reads "CPU1: HSEM RIF ID 1, Owner CA35". Hovering row 2 in the "Features" column gives "CPU3: HSEM RIF ID 3, Owner NA" instead of nothing. Hovering the "HSEM RIF ID" cell of row 2 gives the same text.

Edge cases in the override. rowAtPoint and columnAtPoint return -1 when the pointer is below the last row or outside the columns. In that case I fall back to super.getToolTipText(event), which already copes with that. I also fall back if the model is not an HsemCpuTableModel. The constructor always installs one, but setModel is public, and a blind cast would throw if the model were ever replaced. The view row goes through convertRowIndexToModel. No sorter is set now, so the conversion is the identity. A sorter added later would still get the right row. The column index doesn't need converting, because the description covers the whole row and header reordering is disabled.

Edge cases in the model. The getters go through one private helper. It returns null when the row is outside 0 to getRowCount() minus 1, or when the column index is not below getColumnCount(), so a stale index from a caller cannot throw. A null cell value also comes back as null. The description method returns null for an out-of-range row, which makes the table fall back to the default tooltip. Within range it writes an empty string for any null cell, so the text never shows the word null. This matches how StringRenderer shows null as an empty cell.

Registration doesn't need extra work. JTable registers itself with the shared ToolTipManager when it is constructed, so overriding getToolTipText(MouseEvent) is enough. The constructor and the model listener that re-registers the model with the RIF service stay as they are. The new model methods only read, so they fire no model events and cause no extra calls to setHsemCpuTable. Editability, colours, renderers and the three rows of data are unchanged.

Alongside the code, the header comment should mention the hover summary, and the class javadoc, which says the table is view-only, should say what hovering shows. I need a new import for java.awt.event.MouseEvent. Nothing else is imported, because StringBuilder and the model methods used are already in reach.

A test should build the model and check several things. getRowDescription(0) should return "CPU1: HSEM RIF ID 1, Owner CA35", and getRowDescription(2) should return "CPU3: HSEM RIF ID 3, Owner NA". getOwner(1) should return "CM33", and getRifId(1) should return "2". getRowDescription(-1) and getRowDescription(3) should return null. On the table, a mouse event at a point inside row 1 of any column should give the row-1 description. A point below the last row should give the same result as the plain JTable behaviour.

@@ -2,7 +2,8 @@
  * Shows a fixed, read-only table of the three HSEM CPUs with their RIF IDs and owners, and hands
  * its model to the RIF service. The model is registered once at construction and again on every
  * model change, each time only when a RIF service exists. Because the model locks every cell,
- * prepareRenderer paints all cells in the non-editable colour.
+ * prepareRenderer paints all cells in the non-editable colour. Hovering any cell shows a tooltip
+ * that sums up its whole row (CPU, HSEM RIF ID and owner), which the model builds from its values.
  */
 package com.st.microxplorer.plugins.rifAwareIps.rifUi;
 
@@ -11,6 +12,7 @@
 import com.st.microxplorer.plugins.util.RifConstants;
 
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -21,6 +23,7 @@
 /**
  * Create HsemCpu table
  * can just view data (no edit)
+ * hovering a cell shows a tooltip describing its whole row
  * 
  */
 public class HsemCpuTable extends JTable {
@@ -56,6 +59,26 @@
 		return c;
 	}
 
+	/**
+	 * Tooltip for the hovered cell: it sums up the whole row (CPU, HSEM RIF ID and owner),
+	 * whatever column the mouse is over, so a row can be read even when a column is too narrow.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		int row = rowAtPoint(event.getPoint());
+		int column = columnAtPoint(event.getPoint());
+		if (row < 0 || column < 0 || !(getModel() instanceof HsemCpuTableModel)) {
+			return super.getToolTipText(event);
+		}
+
+		HsemCpuTableModel model = (HsemCpuTableModel) getModel();
+		String tip = model.getRowDescription(convertRowIndexToModel(row));
+		if (tip == null) {
+			return super.getToolTipText(event);
+		}
+		return tip;
+	}
+
 
 	/**
 	 *  Renderer for String
@@ -106,6 +129,13 @@
 
 		}
 
+		/** Column holding the CPU name (Features). */
+		public static final int FEATURE_COLUMN = 0;
+		/** Column holding the HSEM RIF ID. */
+		public static final int RIF_ID_COLUMN = 1;
+		/** Column holding the owner. */
+		public static final int OWNER_COLUMN = 2;
+
 		private void createColumns() {
 			// The columns are filled in parallel, so row 0 reads CPU1, 1, CA35 and row 2 reads
 			// CPU3, 3, NA.
@@ -128,6 +158,57 @@
 		public boolean isCellEditable(int row, int  column) {
 			return false;
 		}
+
+		/**
+		 * @return the CPU name of the row, or null if the row does not exist
+		 */
+		public String getCpuName(int row) {
+			return cellText(row, FEATURE_COLUMN);
+		}
+
+		/**
+		 * @return the HSEM RIF ID of the row, or null if the row does not exist
+		 */
+		public String getRifId(int row) {
+			return cellText(row, RIF_ID_COLUMN);
+		}
+
+		/**
+		 * @return the owner of the row, or null if the row does not exist
+		 */
+		public String getOwner(int row) {
+			return cellText(row, OWNER_COLUMN);
+		}
+
+		/**
+		 * Describe a whole row, e.g. "CPU1: HSEM RIF ID 1, Owner CA35".
+		 * @return the description, or null if the row does not exist
+		 */
+		public String getRowDescription(int row) {
+			if (row < 0 || row >= getRowCount()) {
+				return null;
+			}
+
+			StringBuilder sb = new StringBuilder();
+			sb.append(textOrEmpty(getCpuName(row)));
+			sb.append(": ").append(getColumnName(RIF_ID_COLUMN)).append(' ');
+			sb.append(textOrEmpty(getRifId(row)));
+			sb.append(", ").append(getColumnName(OWNER_COLUMN)).append(' ');
+			sb.append(textOrEmpty(getOwner(row)));
+			return sb.toString();
+		}
+
+		private String cellText(int row, int column) {
+			if (row < 0 || row >= getRowCount() || column >= getColumnCount()) {
+				return null;
+			}
+			Object value = getValueAt(row, column);
+			return value != null ? value.toString() : null;
+		}
+
+		private String textOrEmpty(String text) {
+			return text != null ? text : "";
+		}
 	}
 
 }
